The menu selection dialog decides which menu the whole app shows, yet it tells the logs almost nothing. How many menus were loaded is never recorded. Neither is which menu was active when the dialog opened, or whether that menu is still in the list. When saving fails, the exception is swallowed behind a toast. The one trace of a save goes to a stray Android tag rather than the class logger. Staff who end up with the wrong menu or a blank selection leave no trail. The dialog should log the load, the preselection, clicks and saves, and any failures with their cause.

This dialog lets staff pick the app's active menu, so a wrong or empty choice affects every screen after it. When that happens, the log is the only record of what the dialog saw and did. Right now that record is close to empty. The class declares an SLF4J `LOG` field but only uses it for one message, "Click on Close button". Everything else runs silently.

I look first at the load path. `initPresenter` casts the application to `EmenuApp`, builds a `TableRestaurantMenu` on `emenuApp.database`, calls `getAllRestaurantMenu()` on the calling thread, and passes the result to `onGetAllRestaurantMenusSuccess`. Nothing records how many rows came back or how long the query took. An empty list looks exactly like a successful one. If the cast or the query throws, the exception goes up through `onViewCreated` with no line explaining what the dialog was trying to do.

I want the load to log a start line, then the count and elapsed milliseconds. At debug level it should also list the ids of the loaded menus. A null result and an empty list each get a warning. To attach context to failures, I wrap the cast and the query in a try that catches `RuntimeException`, logs it, and rethrows the same exception. Behaviour stays as it is: the fragment still fails the same way, and `onGetAllRestaurantMenusError` is still never reached from this path, so the method's doc comment stays true. The query throws no checked exception today, since the current code compiles without handling one, so catching `RuntimeException` covers everything that can escape.

I considered sending load failures to `onGetAllRestaurantMenusError` instead, since the interface offers it. That would change what the user sees: a long toast and a half-built dialog with a null adapter, instead of a crash. That is a behaviour decision, not a diagnostics one, so I leave it alone.

The preselection in `onGetAllRestaurantMenusSuccess` is the next blind spot. It reads `EmenuApp.activeMenu()` into an `Integer`. If the value is greater than zero it calls `setCurrentMenuId(menuId)`; otherwise it calls `setSelectedPosition(-1)`. Nobody checks whether the stored id still belongs to one of the loaded menus. Suppose the active menu is 7 and the table now holds menus 3 and 5. Today the adapter is quietly told to mark 7, and probably no row ends up highlighted, with nothing in the log. After my change, the same inputs give an info line "Current active menu id is 7". They also give a warning that id 7 is not among the loaded menus [3, 5], so the adapter has no row to mark. The call to `setCurrentMenuId(7)` still happens exactly as before.

For that check I add two small private helpers. One tests whether a list contains an id; the other renders the ids as a bracketed list. Both tolerate a null list, because `results` can be null if the table class returns one. The membership test only runs inside the `menuId > 0` branch. The unboxing in that condition has already succeeded there, so comparing against `getId()` is safe. The `else` branch gets a debug line saying which non-positive value led to no preselection. I also log when `activeMenu()` returns null, just before the comparison would throw on unboxing. The comparison and its exception stay as they are, but the log will say why it happened. The existing comment about the boxed `Integer` being unboxed stays accurate.

When the adapter is built, I add a debug line with the number of menus bound to the list. For a null list it reports 0, so that line can never throw itself.

Saving is where the weakest handling is. `doSaveMenuSelection` asks the adapter for the selected menu and leaves `id` at 0 if there is none. It then writes `" menu id " + id` through `android.util.Log.d` under the tag "ContentValues", calls `EmenuApp.setActiveMenu(id)` and dismisses. Any exception is caught and turned into a "Please Select Menu" toast, and the exception itself is thrown away.

The stray tag has nothing to do with this class, and debug output is often filtered out. So the one trace of a save is both mislabelled and easy to lose. I route it through `LOG` and make it say what changes. It reads the previous value with `EmenuApp.activeMenu()`, which the file already calls the same way, and logs "active menu {previous} -> {new}". It also logs when the dialog is about to dismiss after the save.

With no row selected I add a warning that the active menu will be set to 0. The doc comment already describes that outcome, but it is worth seeing in the log because the next opening will clear the preselection. Take a case where active menu 7 was set and Next is pressed with nothing selected. Today the result is a debug line " menu id 0" under "ContentValues". With the change there is a warning about the missing selection and an info line "active menu 7 -> 0".

Reading `activeMenu()` once more before the write adds no new failure mode. The same call already ran without trouble when the dialog was built. Once `Log.d` is gone, the `android.util.Log` import has no remaining use, so I drop it.

The catch block gets an error line that includes the id being saved and the exception itself. SLF4J treats a trailing throwable as the cause even when it comes after a placeholder argument. The toast text and length stay as they are. One case deserves its own message: Next being handled while `mRestaurantMenuSelectionAdapter` is still null. The class comment says the list must be built before Next is handled, but only a `NullPointerException` inside the catch would reveal a violation. I log a warning for that state before the adapter call and otherwise let the flow run unchanged. The same exception is still raised, and the same toast still appears.

`onClick` gets a matching "Click on Next button" line, the same kind of message the Close branch already writes. The `default` branch, which now ignores clicks silently, logs a warning with the view id. That would reveal a listener attached to a view the switch does not know about.

`onGetAllRestaurantMenusError` shows its message in a long toast and keeps nothing. I add an error log with the same text before the toast, so an error from another caller of the view interface leaves a trace. The toast itself is untouched.

`onResume` resizes the window from two dimension resources on every resume. I log the size the window had before and the size applied, at debug level. A dialog drawn at the wrong size on some device then shows which values the resources resolved to. The width and height arguments and the `setAttributes` call stay as they are.

On levels: routine flow (load, clicks, save) goes to info. Surprising but survivable states (empty or null list, stale active id, no selection, unknown click, missing adapter) go to warn. Exceptions and presenter errors go to error. Per-menu id lists and sizes go to debug, so they are only written when enabled. No user data beyond numeric menu ids is logged.

Nothing callers rely on moves. `newInstance()` and `show(...)` behave as before, and the generated view binding only touches the annotated fields, which I leave alone. The only outwardly noticeable difference is the log itself: the save trace moves from the "ContentValues" tag to the class logger and gets new wording.

A test should pin down the following, with a recording logger and a stubbed menu table. Loading three menus logs a count of 3. An active id that is missing from the loaded ids produces the stale-id warning and still calls `setCurrentMenuId` with that id. Pressing Next with no selection logs the warning and still saves 0. A throwing adapter logs an error that carries the exception and still shows "Please Select Menu".

@@ -14,7 +14,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +82,14 @@
         super.onResume();
         Window window = getDialog().getWindow();
         android.view.WindowManager.LayoutParams params = window.getAttributes();
+        int previousWidth = params.width;
+        int previousHeight = params.height;
         // Set the width and height
         params.width = getResources().getDimensionPixelSize(R.dimen.menu_selection_dialog_width);
         params.height = getResources().getDimensionPixelSize(R.dimen.menu_selection_dialog_height);
         window.setAttributes((android.view.WindowManager.LayoutParams) params);
+        LOG.debug("Menu selection dialog resized from {}x{} to {}x{} px",
+                previousWidth, previousHeight, params.width, params.height);
     }
 
     @Override
@@ -117,9 +120,27 @@
      * callback, so onGetAllRestaurantMenusError is never reached from this path.
      */
     private void initPresenter() {
-
-        EmenuApp emenuApp = (EmenuApp) getActivity().getApplication();
-        List<Restaurant_menu> results = new TableRestaurantMenu(emenuApp.database).getAllRestaurantMenu();
+        long startedAt = System.currentTimeMillis();
+        LOG.info("Loading restaurant menus from local database");
+        List<Restaurant_menu> results;
+        try {
+            EmenuApp emenuApp = (EmenuApp) getActivity().getApplication();
+            results = new TableRestaurantMenu(emenuApp.database).getAllRestaurantMenu();
+        } catch (RuntimeException e) {
+            // Logged for context only; the exception still propagates as before.
+            LOG.error("Failed to load restaurant menus from local database after {} ms",
+                    System.currentTimeMillis() - startedAt, e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (results == null) {
+            LOG.warn("Restaurant menu query returned no list after {} ms", elapsed);
+        } else if (results.isEmpty()) {
+            LOG.warn("No restaurant menus found in local database ({} ms); nothing can be selected", elapsed);
+        } else {
+            LOG.info("Loaded {} restaurant menu(s) from local database in {} ms", results.size(), elapsed);
+            LOG.debug("Loaded restaurant menu ids: {}", describeMenuIds(results));
+        }
         onGetAllRestaurantMenusSuccess(results);
 
     }
@@ -154,9 +175,11 @@
                 dismiss();
                 break;
             case R.id.btnNext:
+                LOG.info("Click on Next button");
                 doSaveMenuSelection();
                 break;
             default:
+                LOG.warn("Unhandled click on view id {}", v.getId());
                 break;
         }
     }
@@ -170,16 +193,24 @@
         int id = 0;
         try {
 
+            if (mRestaurantMenuSelectionAdapter == null) {
+                LOG.warn("Next handled before the menu list was built; no selection is available");
+            }
             Restaurant_menu rm = mRestaurantMenuSelectionAdapter.getSelectedMenu();
             if (rm != null) {
                 id = rm.getId();
-            }
-            Log.d("ContentValues", " menu id " + id);
+            } else {
+                LOG.warn("No menu row is selected; active menu will be set to 0");
+            }
+            Integer previousId = EmenuApp.activeMenu();
+            LOG.info("Saving menu selection: active menu {} -> {}", previousId, id);
             // The active menu is updated before dismissing, so the new value is already stored
             // when the dialog closes.
             EmenuApp.setActiveMenu(id);
+            LOG.info("Active menu {} saved, dismissing menu selection dialog", id);
             dismiss();
         } catch (Exception e) {
+            LOG.error("Failed to save menu selection (menu id {})", id, e);
             Toast.makeText(getActivity(), "Please Select Menu", Toast.LENGTH_SHORT).show();
         }
     }
@@ -187,6 +218,7 @@
     @Override
     public void onGetAllRestaurantMenusSuccess(List<Restaurant_menu> results) {
         mMenus = results;
+        LOG.debug("Binding {} menu(s) to the selection list", mMenus == null ? 0 : mMenus.size());
         mRestaurantMenuSelectionAdapter = new RestaurantMenuSelectionAdapter(getContext(), mMenus);
         // The list's own size does not change when its items change, so RecyclerView can skip
         // relayout of the container.
@@ -197,12 +229,22 @@
         mRecyclerMenu.setAdapter(mRestaurantMenuSelectionAdapter);
         // activeMenu returns a boxed Integer, which is unboxed for the comparison below.
         Integer menuId = EmenuApp.activeMenu();
+        LOG.info("Current active menu id is {}", menuId);
+        if (menuId == null) {
+            LOG.error("Active menu id is null; preselection cannot be applied");
+        }
 
         // For example, if active menu 7 is set, the adapter is told to mark menu id 7. If the
         // value is 0 or negative, position -1 is passed so that no row starts selected.
         if (menuId > 0){
+            if (!containsMenuId(mMenus, menuId)) {
+                LOG.warn("Active menu id {} is not among the loaded menus {}; the adapter has no row to mark",
+                        menuId, describeMenuIds(mMenus));
+            }
+            LOG.debug("Preselecting active menu id {}", menuId);
             mRestaurantMenuSelectionAdapter.setCurrentMenuId(menuId);
         }else{
+            LOG.debug("Active menu id {} is not positive; starting with no row selected", menuId);
             mRestaurantMenuSelectionAdapter.setSelectedPosition(-1);
         }
     }
@@ -210,6 +252,40 @@
     @Override
     public void onGetAllRestaurantMenusError(String errorMsg) {
         // The presenter's error text is shown as-is in a long toast.
+        LOG.error("Loading restaurant menus failed: {}", errorMsg);
         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Used only for diagnostics: tells whether the given id belongs to one of the loaded menus.
+     */
+    private static boolean containsMenuId(List<Restaurant_menu> menus, int menuId) {
+        if (menus == null) {
+            return false;
+        }
+        for (Restaurant_menu menu : menus) {
+            if (menu != null && menu.getId() == menuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used only for diagnostics: renders the ids of the loaded menus as a bracketed list.
+     */
+    private static String describeMenuIds(List<Restaurant_menu> menus) {
+        if (menus == null) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < menus.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Restaurant_menu menu = menus.get(i);
+            builder.append(menu == null ? "null" : String.valueOf(menu.getId()));
+        }
+        return builder.append(']').toString();
+    }
 }
